When an HCIGisFilter fails the required-field check, the exception says too little. A filter lacking both Mode and Type is reported as lacking only Mode, so the second gap shows up only after the first is fixed. The message also doesn't say whether the value was never supplied, came out of its own transformation as null, or was lost in customization, nor which target variant was involved. One failure should tell all of this. It must remain a NullPointerException whose message starts with the present wording, and filters that pass today must still pass.

The check today is two Objects.requireNonNull calls in a row, Mode and then Type. The first one that sees null throws, so the second never gets to speak. The comment above the method admits as much: a filter missing both reports Mode. Each text is fixed and names only the class and the field.

That is thin for what this check guards. It runs on the result of callCustomization, after the values have been through their own transformers. A null Mode at that point can have three origins: the source never had one, the transformer for the value returned null, or customization returned an object without it. Each sends the investigator to a different place: the input, the transformer chosen for the target variant, or the customization code. The present text is identical for all three.

Two observations are enough to tell them apart. Whether the source had the field is available from source.isSetMode() and source.isSetType(). Whether the value survived its transformation has to be noted just before callCustomization, because customization receives the target and may alter it in place; looking afterwards would blame the wrong step. So I take two booleans at that point and pass them on. If the value was there before customization and is null now, customization lost it. Otherwise, if the source had it set, it was transformed to null. Otherwise it was not set in the source.

I considered moving the check ahead of customization, which would make the origin easier to see. That would break something deliberate: customization is allowed to fill in a Mode or Type that the source lacked, and an early check would reject those filters. The check therefore stays where it is, still only when checkRequiredFields is true and the customized target is not null. The booleans only feed the message and never decide whether it fails.

For the exception I collect the gaps in a list, Mode before Type, and throw one NullPointerException if the list is not empty. Another exception type might read better, but code further up probably catches or logs what requireNonNull throws now, so the type stays. I also keep the opening words, singular "field" included, even when two are listed. Anything that looks for the start of the old message still finds it, and when both are missing Mode still comes first. An exact comparison of the whole text would stop matching; that is the one visible cost, and it is inherent in saying more.

Take a source with neither field set, a customization that adds nothing, and the flag on. Today the message is "Required field in HCIGisFilter is missing: Mode". With the new check it continues as "Mode (not set in source), Type (not set in source)", followed by the target version and extension in brackets. Now take a source with both set, where the transformer for Type returns null and customization leaves that alone. Today that gives "Required field in HCIGisFilter is missing: Type"; afterwards the same text goes on with "(transformed to null)" and the same bracketed variant.

I include the target variant because its version and extension are what getTransformerFor is given when it picks the transformer for Type, so they identify the code to look at when a value turned into null. The source variant plays no part in that lookup, so I leave it out and keep the message short. Both values are simply concatenated, so a null extension prints as null and causes no second failure.

Tests should pin down each origin for each field, both fields missing at once with Mode listed first, and the exception type and opening words. They should also cover the quiet cases: customization supplying a missing Type passes, customization returning null gives null, and with the flag off an incomplete filter is returned without complaint. One case deserves particular care: a customization that clears Mode on the very object it was handed must be reported as lost in customization, since that is what the early observation is for.

@@ -3,7 +3,8 @@
  * type are each transformed by the transformer that getTransformerFor resolves from the value's
  * runtime class and the target variant's version and extension. The object returned by
  * callCustomization becomes the result, and it is checked for required fields when the flag is
- * set.
+ * set. A failed check names every missing field together with the step at which its value went
+ * missing.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +25,31 @@
     }
 
     /**
-     * Both Mode and Type must be non-null. Mode is checked first, so a filter missing both reports
-     * Mode.
+     * Both Mode and Type must be non-null. All missing fields are reported in one exception, Mode
+     * first. The two flags tell whether the field had a value before customization ran.
      */
-    private void checkRequiredFields(HCIGisFilter target) {
-        Objects.requireNonNull(target.getMode(), "Required field in HCIGisFilter is missing: Mode");
-        Objects.requireNonNull(target.getType(), "Required field in HCIGisFilter is missing: Type");
+    private void checkRequiredFields(HCIGisFilter source, HCIGisFilter target, boolean modeTransformed, boolean typeTransformed, HCIVariant targetVariant) {
+        List<String> missing = new ArrayList<>();
+        if (target.getMode() == null) {
+            missing.add("Mode" + describeLoss(source.isSetMode(), modeTransformed));
+        }
+        if (target.getType() == null) {
+            missing.add("Type" + describeLoss(source.isSetType(), typeTransformed));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCIGisFilter is missing: " + String.join(", ", missing)
+                    + " [target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + "]");
+        }
+    }
+
+    /**
+     * Names the step at which a required value went missing.
+     */
+    private String describeLoss(boolean setInSource, boolean transformed) {
+        if (transformed) {
+            return " (lost in customization)";
+        }
+        return setInSource ? " (transformed to null)" : " (not set in source)";
     }
 
     @Override
@@ -56,11 +77,14 @@
         if (source.isSetType()) {
             target.setType((HCIGisFilterType)getTransformerFor(source.getType().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // Noted before customization, which may change the target in place.
+        boolean modeTransformed = target.getMode() != null;
+        boolean typeTransformed = target.getType() != null;
         // The check runs after customization, so customization can fill in a Mode or Type the
         // source lacked. If customization returns null, no check runs.
         target = (HCIGisFilter) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, modeTransformed, typeTransformed, targetVariant);
         }
         return target;
     }
